When a crash happens while the device has a network connection, the crash handler starts the upload of the report and then waits for it with no limit. If the connection stalls, the crashed app sits frozen for as long as the request hangs. Only after that is the crash passed on to the previous handler.

The wait should be bounded, so the crash is always handed on within a few seconds. A report whose upload has not finished by then should not be lost. It should be kept in the local crash log, the same way offline reports are kept.

In the connected case, `uncaughtException` builds the report into `sb` and puts it in a parameter map. It starts a separate thread that calls `DefaultHttpRequest.executePostByStream`, and then calls `report.join()` with no argument. That join waits until the request thread ends. Only after that does `mDefaultHandler.uncaughtException(thread, ex)` run. Nothing in the method limits how long that takes. How long the request can block depends on timeouts inside `DefaultHttpRequest`, which I would still have to check. A connection that the network check reports as available can easily be one that never answers, such as captive portals or dead mobile links.

The cost shows most when the crash is on the main thread. The UI is already broken, and the process is waiting for the hand-off to the previous handler to finish it off. With an unbounded join, the user stares at a frozen screen for as long as the upload hangs.

The second weakness is about what happens to the report. Today the report goes either to the server or to the log file, never both. The choice rests only on `Utils.isNetworkAvailable`. If the upload is still pending when the previous handler probably kills the process, as the platform default does, the report is gone. It never reaches the server, and no file was written. The offline branch already has a perfectly good way to keep a report: the `log-<yyyyMMdd>-<millis>.log` file under `path`. That is the natural fallback.

So the fix has two halves. First, `join` gets a bound, held in a private constant `REPORT_TIMEOUT` of 5000 ms. Second, after the join, `report.isAlive()` tells whether the request is still running. If it is, the report is written to the log file before the hand-off. I considered running the file write unconditionally in the connected case too, but that would fill external storage with a file for every crash that uploaded fine. It would also change what the offline log directory means.

To avoid duplicating the file-writing block, I move it out of the offline branch into a private method, `saveLog(String report)`. That method keeps exactly today's behaviour: the same timestamp and date format, the same `mkdirs` when the directory is missing, the same file name, and the same `getBytes()` and catch-and-print handling. The naming comment moves with it into the method's doc comment. The offline branch then becomes a single call followed by the existing `showErrorTip()`. The comment on the request thread currently says the crashing thread waits until the request returns, which would become false, so it gets reworded. The file header describes the connected case as posting and passing on, so it gains a sentence about the fallback.

An interrupt needs thought. If the crashing thread is interrupted during the join, the `InterruptedException` is still caught and printed as before. Control then falls through to the same `isAlive()` check. A request cut short that way therefore also leaves a local copy, which is what I want. The check uses the thread's state, not whether the join timed out, so both paths are covered by one condition.

There is one deliberate overlap. If the request finishes just after the timeout, before the process dies, the server gets the report and a local file exists as well. A duplicate log is harmless compared with a lost one, so I accept it. The request thread is not stopped; it simply races the process shutdown.

Consider two examples. In the first, the upload finishes in 300 ms. Today, the join returns after about 300 ms and the handler is called. Afterwards, `join(REPORT_TIMEOUT)` also returns after about 300 ms, `isAlive()` is false, no file is written, and the hand-off happens as before. In the second, the connection hangs for a minute. Today, the crashing thread blocks the whole minute, and the crash is handed on only once the request ends. Afterwards, the join returns at 5000 ms and `isAlive()` is true. A file named like `log-<today>-<millis>.log` is written under `path`, and the crash is handed on immediately.

Nothing a caller sees changes. `getInstance` and `init` stay as they are, and the wire format of the request is untouched: the same `uid` and `e` parameters to the same `Constant.REPORT_ERROR`. The log file's name and content format are identical for the offline case.

A test should drive the connected branch with a request that blocks longer than `REPORT_TIMEOUT`. It should check that the previous handler is invoked after roughly that long and that exactly one log file with the report text appears. A second case should use a request that returns quickly and check that no file is written. A third should cover the offline branch and check that it still writes the same file and shows the dialog. That last check guards the extraction into `saveLog`.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions and turns each crash into a
  * report of device model, OS release, app version and stack traces. getInstance makes one shared
  * instance, and init must run to register it. With a network connection the report is posted to
- * the server and the crash is passed on to the previously installed handler. Without one, the
+ * the server and the crash is passed on to the previously installed handler; if the upload has
+ * not finished within REPORT_TIMEOUT ms, the report is also saved to the log file before the hand-
+ * off, so a stalled connection neither freezes the app nor loses the report. Without one, the
  * report is saved to a log file on external storage and a dialog offers to restart or quit.
  */
 package com.dalrera.comm.handler;
@@ -39,6 +41,8 @@
 	private  Context mContext;
 	private  Thread.UncaughtExceptionHandler mDefaultHandler;
 	private String path;
+	// Longest wait, in milliseconds, for the crash report upload before the crash is handed on.
+	private static final long REPORT_TIMEOUT = 5000;
 	private static ExceptionHandler instance;
 
 	private ExceptionHandler(Context ctx){
@@ -94,7 +98,7 @@
 			params.put("uid", user == null ? "" : user.getUserId());
 			params.put("e", sb.toString());
 			// The request runs on a thread of its own, as the platform refuses network use on the
-			// main thread, and the crashing thread waits until it returns.
+			// main thread, and the crashing thread waits for it at most REPORT_TIMEOUT ms.
 			Thread report = new Thread() {
 				@Override
 				public void run() {
@@ -103,33 +107,46 @@
 			};
 			report.start();
 			try {
-				report.join();
+				report.join(REPORT_TIMEOUT);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			// A request still running after the wait (a stalled connection, or a wait cut short by
+			// an interrupt) may never finish before the process goes down, so the report is kept
+			// in the local log file as well.
+			if (report.isAlive()) {
+				saveLog(sb.toString());
 			}
 			// Hands the crash on to the handler present before init, so whatever handling existed
 			// before still runs after the report is sent.
 			mDefaultHandler.uncaughtException(thread, ex);
 		}else{
-			long timestamp = System.currentTimeMillis();
-			String time=DateUtil.getCurrDateStr("yyyyMMdd");
-			File dir = new File(path);
-			// Names join the day and the current milliseconds, as in log-<yyyyMMdd>-<millis>.log,
-			// so crashes in different milliseconds of the same day land in separate files.
-			String fileName = "log-" + time + "-" + timestamp + ".log";
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			try {
-				FileOutputStream fos =new FileOutputStream(path+fileName);
-				fos.write(sb.toString().getBytes());
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveLog(sb.toString());
 			// In this branch the previous handler is not called; the dialog's buttons decide
 			// whether the process restarts or just exits.
 			showErrorTip();
+		}
+	}
+
+	/**
+	 * 将报文写入本地日志文件
+	 * Names join the day and the current milliseconds, as in log-<yyyyMMdd>-<millis>.log,
+	 * so crashes in different milliseconds of the same day land in separate files.
+	 */
+	private void saveLog(String report){
+		long timestamp = System.currentTimeMillis();
+		String time=DateUtil.getCurrDateStr("yyyyMMdd");
+		File dir = new File(path);
+		String fileName = "log-" + time + "-" + timestamp + ".log";
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		try {
+			FileOutputStream fos =new FileOutputStream(path+fileName);
+			fos.write(report.getBytes());
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
